FinancialCalendarXML announces changes through property-change events, but its fields can also change with no event. Asking an unset calendar for its id, week start, month start or day-start minutes quietly stores the default, so merely reading makes the setting look as if someone chose it. Values written by numeric field id are silent too. A listener therefore ends up with a wrong picture of the calendar. Reading should leave unset settings unset while still returning the same defaults, and writes by field id, including clearing a setting, should notify listeners just as the typed setters do.

The class promises two things about its five calendar fields: null means "not set", and a change is announced through firePropertyChange. Two paths in the present code break that promise. The defaulting getters write to the field while answering a question, and setFieldValue assigns most of the fields directly. Neither path tells a listener anything.

The getters are the more surprising half. When calendarId is null, getCalendarId() stores a boxed 1 in the field and then returns it. getMonthStartsOn() does the same with 1, getMinutesSinceDayStarts() with 0, and getWeekStartsOn() with DayOfTheWeek.FRIDAY. After one such read, nothing separates a calendar whose owner chose those values from one that nobody configured. The comment on getCalendarId(boolean) even spells it out: getCalendarId(true) makes a later getCalendarId(false) return 1 rather than null.

Take a fresh instance with a listener attached. Today getMonthStartsOn() returns 1 and leaves monthStartsOn holding 1. If the user then picks 1 explicitly, setMonthStartsOn(1) reads the old value as 1 and fires an event from 1 to 1. The standard java.beans support drops an event whose old and new values are equal and non-null, and the inherited firePropertyChange probably delegates to it, so the listener most likely hears nothing about the field going from unset to chosen. With the getter leaving the field alone, the same sequence returns 1 from the read, keeps null in the field, and the setter fires from null to 1.

The second half is the id-based write. Today setFieldValue(9252089, 5L) on a fresh instance puts 5 in calendarId and fires nothing. If setCalendarId(7) follows, the listener's first news is a change from 5 to 7, although it was never told about the 5. Under the new lines it receives null to 5 and then 5 to 7, which is the real history of the field.

For the getters I return the default straight from the null branch. The alternative closest to the present code is to keep storing the default and fire an event at that point, but then a read would trigger listeners, and a listener that reads the calendar would cause further events. It would also leave the worse problem in place, because the field would still claim to be set. A query that does not write needs no event at all.

For setFieldValue I cannot simply call the three long-valued setters. They take a primitive long, so casting val to Long and passing it on would unbox it, and a null would throw NullPointerException. Today a null passed by id is accepted and clears the field, and that has to keep working. So each of the three boxed fields gets a small private method that takes a Long, remembers the old value, assigns, and fires. The public setter boxes its argument and calls it, and setFieldValue calls it with the cast value.

Sharing one method per field also means the property name and the order of old and new value are written once. If I copied the fire call into the switch instead, the two paths could drift apart again, which is exactly how a silent write like this arises. The helpers stay private, since the typed setters and setFieldValue are already the public ways in, and nobody outside needs a third.

The two enum fields need no helper. setStartingMonthOfYear and setWeekStartsOn take a reference, so null passes through them, and I expect them to fire in the same shape as the long setters; that is worth confirming before relying on it. The processing-instruction branch already goes through setProcessingInstructionInfo, so I leave it as it is. Whether that inherited setter fires is decided in the parent class and still has to be checked there.

Clearing deserves its own look. If minutesSinceDayStarts holds 480 and setFieldValue(6535090, null) runs, the field becomes null today without a word. Under the new lines the field also becomes null, and the event carries 480 as the old value and null as the new one. A following getMinutesSinceDayStarts() returns 0 in both versions, but afterwards the field is still null instead of having been refilled with 0.

The wrong-type case does not change for the caller. The cast to Long, MonthOfTheYear or DayOfTheWeek still happens inside setFieldValue before anything is assigned, so a bad value throws ClassCastException, the field keeps its old content, and no event goes out. The fall-through in the switch also stays harmless: after a matched id has done its work, the later comparisons test the same id and fail, so each write produces one call to the matching method and no more.

The intended differences are worth naming plainly. Code that calls a defaulting getter and then asks the same getter with useDefault false now sees null where it used to see the default. Listeners attached while values are written by id now receive events they did not get before. Decoding probably fills fresh objects that have no listeners yet, so the extra cost there should be small, but I would check that no listener treats any event as a user edit.

There is a consequence for anything that reads the raw fields, such as a generic encoder. It would probably have sent a default only if somebody happened to read the calendar first, and nothing otherwise. After this, an unset field stays unset however often it is read. A receiver must already cope with unset fields, because an untouched calendar has them, so I do not expect a new case on the wire, though I would confirm this against the encoder. RetentionRules copies its calendar through the copy constructor, and such a copy should no longer depend on whether the source was read beforehand.

Several comments become false and have to move with the code: the overview of the class, the note on when the fields leave null, the worked example on getCalendarId(boolean), the lines that say a default is stored, and the one on setFieldValue that says no event fires. Leaving any of them would invite someone to restore the old behaviour on the strength of the documentation.

A test should read all four defaulting getters on a fresh instance, check the values 1, FRIDAY, 1 and 0, and then check that each form with useDefault false still returns null. With a listener attached, it should set monthStartsOn to 1 after a read and expect null as the old value. It should then write each calendar field by id, once with a value and once with null, and expect one event each time with the right name and both values. Finally, passing a String for 8456368 should throw ClassCastException, leave the field alone and notify nobody.

@@ -1,10 +1,12 @@
 /*
  * Holds five optional calendar settings as nullable fields, plus the processing-instruction info
  * inherited from CTEProcessingModel, and exposes them two ways. Typed getters and setters serve
- * application code: setters fire property-change events, and the no-argument getters fill in
- * defaults. Numeric field ids serve generic binary handling: getBinaryFieldDefByID, getFieldValue
- * and setFieldValue map an id to a field definition or raw value through the same last-digit
- * switch. A null field means "not set", and getters called with useDefault false expose that null.
+ * application code: setters fire property-change events, and the no-argument getters answer with a
+ * default for most unset fields without storing it. Numeric field ids serve generic binary
+ * handling: getBinaryFieldDefByID, getFieldValue and setFieldValue map an id to a field definition
+ * or raw value through the same last-digit switch, and setFieldValue announces its changes as the
+ * typed setters do. A null field means "not set", and getters called with useDefault false expose
+ * that null.
  */
 package telnerex.msgs.App;
 
@@ -29,8 +31,9 @@
         extends CTEProcessingModel
         implements CVClass {
     /**
-     * Each of these fields stays null until it is set, copied, decoded through setFieldValue, or
-     * filled by a defaulting getter.
+     * Each of these fields stays null until it is set, copied or decoded through setFieldValue.
+     * Reading never changes them, and every write this class makes after construction fires a
+     * property-change event.
      */
     protected Long calendarId;
     protected DayOfTheWeek weekStartsOn;
@@ -75,9 +78,9 @@
     }
 
     /**
-     * With useDefault true this delegates to getCalendarId(), which also stores the default. For
-     * example, on a fresh instance getCalendarId(true) returns 1, and a later getCalendarId(false)
-     * then returns 1 rather than null.
+     * With useDefault true this delegates to getCalendarId(), which answers for an unset id without
+     * storing anything. For example, on a fresh instance getCalendarId(true) returns 1, and a later
+     * getCalendarId(false) still returns null.
      */
     public Long getCalendarId(boolean useDefault) {
         if (useDefault) {
@@ -87,24 +90,31 @@
     }
 
     /**
-     * Fills an unset id with 1 and keeps it in the field. No property-change event fires for that
-     * write.
+     * An unset id reads as 1. The field itself stays null, so the id still counts as "not set".
      */
     public long getCalendarId() {
         if (this.calendarId == null) {
-            this.calendarId = Long.valueOf(1L);
+            return 1L;
         }
         return this.calendarId.longValue();
     }
 
     /**
-     * The event carries the previous boxed value, which is null if the field was never set or
-     * defaulted.
+     * The event carries the previous boxed value, which is null if the field was not set, even when
+     * its default has been read before.
      */
     public void setCalendarId(long calendarId) {
+        assignCalendarId(Long.valueOf(calendarId));
+    }
+
+    /**
+     * Shared by setCalendarId and setFieldValue, so that both announce the change. A null returns
+     * the id to "not set".
+     */
+    private void assignCalendarId(Long calendarId) {
         Long oldcalendarId = this.calendarId;
 
-        this.calendarId = Long.valueOf(calendarId);
+        this.calendarId = calendarId;
 
         firePropertyChange("calendarId", oldcalendarId, this.calendarId);
     }
@@ -117,11 +127,11 @@
     }
 
     /**
-     * An unset value is replaced with FRIDAY and stored without firing an event.
+     * An unset value reads as FRIDAY, and the field itself stays null.
      */
     public DayOfTheWeek getWeekStartsOn() {
         if (this.weekStartsOn == null) {
-            this.weekStartsOn = DayOfTheWeek.FRIDAY;
+            return DayOfTheWeek.FRIDAY;
         }
 
         return this.weekStartsOn;
@@ -146,19 +156,27 @@
     }
 
     /**
-     * An unset value becomes 1 and is stored.
+     * An unset value reads as 1, and the field itself stays null.
      */
     public long getMonthStartsOn() {
         if (this.monthStartsOn == null) {
-            this.monthStartsOn = Long.valueOf(1L);
+            return 1L;
         }
         return this.monthStartsOn.longValue();
     }
 
     public void setMonthStartsOn(long monthStartsOn) {
+        assignMonthStartsOn(Long.valueOf(monthStartsOn));
+    }
+
+    /**
+     * Shared by setMonthStartsOn and setFieldValue, so that both announce the change. A null
+     * returns the field to "not set".
+     */
+    private void assignMonthStartsOn(Long monthStartsOn) {
         Long oldmonthStartsOn = this.monthStartsOn;
 
-        this.monthStartsOn = Long.valueOf(monthStartsOn);
+        this.monthStartsOn = monthStartsOn;
 
         firePropertyChange("monthStartsOn", oldmonthStartsOn, this.monthStartsOn);
     }
@@ -194,19 +212,27 @@
     }
 
     /**
-     * An unset value becomes 0 and is stored.
+     * An unset value reads as 0, and the field itself stays null.
      */
     public long getMinutesSinceDayStarts() {
         if (this.minutesSinceDayStarts == null) {
-            this.minutesSinceDayStarts = Long.valueOf(0L);
+            return 0L;
         }
         return this.minutesSinceDayStarts.longValue();
     }
 
     public void setMinutesSinceDayStarts(long minutesSinceDayStarts) {
+        assignMinutesSinceDayStarts(Long.valueOf(minutesSinceDayStarts));
+    }
+
+    /**
+     * Shared by setMinutesSinceDayStarts and setFieldValue, so that both announce the change. A
+     * null returns the field to "not set".
+     */
+    private void assignMinutesSinceDayStarts(Long minutesSinceDayStarts) {
         Long oldminutesSinceDayStarts = this.minutesSinceDayStarts;
 
-        this.minutesSinceDayStarts = Long.valueOf(minutesSinceDayStarts);
+        this.minutesSinceDayStarts = minutesSinceDayStarts;
 
         firePropertyChange("minutesSinceDayStarts", oldminutesSinceDayStarts, this.minutesSinceDayStarts);
     }
@@ -351,32 +377,33 @@
     }
 
     /**
-     * Assigns fields directly, so no property-change event fires, unlike the typed setters. A
-     * value of the wrong type throws ClassCastException at the cast. Because the cases fall
-     * through, a matched id runs its assignment and then passes through the later checks, which
-     * all fail.
+     * Fires the same property-change event as the typed setter of each calendar field. Unlike the
+     * long-valued setters it also accepts null, which returns the field to "not set". A value of
+     * the wrong type throws ClassCastException at the cast, before the field is touched. Because
+     * the cases fall through, a matched id runs its assignment and then passes through the later
+     * checks, which all fail.
      */
     public void setFieldValue(int id, Object val) {
         switch (id % 10) {
             case 8:
                 if (id == 8456368) {
-                    this.monthStartsOn = (Long) val;
+                    assignMonthStartsOn((Long) val);
                 }
             case 0:
                 if (id == 6535090) {
-                    this.minutesSinceDayStarts = (Long) val;
+                    assignMinutesSinceDayStarts((Long) val);
                 }
             case 9:
                 if (id == 9252089) {
-                    this.calendarId = (Long) val;
+                    assignCalendarId((Long) val);
                 }
             case 2:
                 if (id == 5281012) {
-                    this.startingMonthOfYear = (MonthOfTheYear) val;
+                    setStartingMonthOfYear((MonthOfTheYear) val);
                 }
             case 6:
                 if (id == 12177956) {
-                    this.weekStartsOn = (DayOfTheWeek) val;
+                    setWeekStartsOn((DayOfTheWeek) val);
                 }
             case 7:
                 if (id == 13288137) {
